The plus and minus buttons on the documentaries screen move the listing time by exactly one hour per press, however long the button is held. Reaching a time several hours away takes a string of separate taps. Holding a button also does nothing useful: the pending hour is committed and a reload starts about 300 ms after touching down, while the finger is still on the button.

Holding a button should keep stepping the previewed time, hour by hour, until it is released. The listing should reload once, shortly after the last release, and never while a button is still held.

Today each button has its own touch listener, `onPiuTouch` and `onMenoTouch`, and the two are near copies. On `ACTION_DOWN` each one moves `currentAdd` by one, computes the previewed time with `_ApiUtilities.addHourWithoutCheck` from the stored `currentTime` plus the offset, writes it into `currentHour` and `currentDay`, and calls `UpdateWithDeelay`. `ACTION_UP` is consumed with no effect, and every other action returns false. `UpdateWithDeelay` clears `handlerUpdate` and posts `advanceTime` 300 ms later. That is the debounce that folds several quick taps into a single commit and a single reload.

This gives two weaknesses, and both follow from the code. First, the comment on the plus handler says it outright: each press adds one hour however long it is held. To look six hours ahead, the user has to tap six times. Second, the debounce timer starts at touch-down. If the user keeps the finger down longer than 300 ms, `advanceTime` runs mid-press. The observer on `currentTime` then zeroes the offset and calls `ReloadData`, and the loading observer dims and disables both buttons. So the commit happens while the user is still touching the button, which is the wrong moment.

What I want is the familiar press-and-hold behaviour. The first step happens on touch-down as it does now. After a short delay the step repeats at a steady rate until the finger lifts. The commit is tied to the release instead of the press. I am adding a second main-looper handler, `handlerRepeat`, plus two constants: `REPEAT_START_DELAY` of 400 ms before the first repeat and `REPEAT_INTERVAL` of 150 ms between repeats.

The repeat needs its own handler. `UpdateWithDeelay` calls `handlerUpdate.removeCallbacksAndMessages(null)`, so if the repeat runnable were posted on `handlerUpdate`, every debounce restart would also kill the repeat. Keeping the two apart means `stopRepeat` and the debounce can each clear their own queue without touching the other.

The preview logic that is now duplicated becomes `stepHour(int step)`. It moves `currentAdd` by `step` and refreshes the two labels with the same `addHourWithoutCheck` call and the same "HH:mm" and "dd EEEE" formats. It does not commit anything. `startRepeat(int step)` first stops any running repeat, then posts a self-reposting runnable that calls `stepHour` and schedules itself again after `REPEAT_INTERVAL`. `stopRepeat` clears `handlerRepeat`.

Both touch listeners now go through one `onStepTouch(view, motionEvent, step)`. `onPiuTouch` passes 1 and `onMenoTouch` passes -1. The two method names and the `piu_click` and `meno_click` fields keep their shape, so the wiring in `onViewCreated` is untouched. `performClick` is still called for every event the listener receives, as before.

In `onStepTouch`, `ACTION_DOWN` first clears any commit still pending on `handlerUpdate`. Without that, a commit armed by an earlier release could fire while the user holds the button a second time. It then applies one step and starts the repeat. `ACTION_UP` and `ACTION_CANCEL` both stop the repeat and call `UpdateWithDeelay`, so the commit comes 300 ms after the finger lifts. `ACTION_CANCEL` matters here. If a parent view intercepts the gesture, the listener gets a cancel and never an up. Today a cancel falls through and returns false, and that was harmless only because nothing needed stopping. Now a cancel must end the repeat, or the runnable would keep stepping forever. I commit on cancel too, because the labels already show the previewed time and silently dropping it would leave them wrong.

There was a simpler option: keep starting the debounce on touch-down and make the repeat interval shorter than 300 ms, so each repeat keeps postponing the commit. I rejected it. The first repeat would then have to arrive within 300 ms of touch-down, or the commit would slip in before it, and that is too fast to tell a tap from a hold. Tying the commit to the release avoids that race entirely. `UpdateWithDeelay` keeps its body unchanged. Only its comment needs correcting, because the 300 ms now counts from a release rather than from a press.

Take two examples with a stored time of 20:00. Under the present lines, a single 750 ms hold previews 21:00 at touch-down and commits 21:00 at about 300 ms, while the finger is still down. Nothing further happens on release. Under the new lines, the same hold previews 21:00 at touch-down, 22:00 at 400 ms, 23:00 at 550 ms and 00:00 of the next day at 700 ms. The release at 750 ms arms the commit, and `advanceTime` sets 00:00 at about 1050 ms, with the observer zeroing `currentAdd`. For two quick taps, down, up, then down again within 300 ms, the first release arms a commit, the second touch-down clears it, and the second release commits 22:00. That is the same total as today, only timed from the last release.

Some edge cases need care, because a runaway repeat would be worse than no repeat. The listener only receives events while the view is enabled. If the buttons were disabled mid-hold, the release would never reach `onStepTouch`, so the loading observer now calls `stopRepeat` in its `loading.loading` branch next to the existing dimming. In normal use this cannot trigger from the buttons themselves, since the commit no longer happens during a hold. It can still come from a menu preset or the time picker setting `currentTime`. In that case the observer also resets `currentAdd`, so the new load starts from a clean offset.

`onPause` gets the same treatment. It stops the repeat, and if `currentAdd` is not 0 it calls `UpdateWithDeelay`, so an offset already shown in the labels is committed rather than left dangling when a pause swallows the release. The handler runs on the main looper, and the `currentTime` observer is tied to the view lifecycle, so the reload probably lands once the fragment is active again. That still has to be checked on a real pause and resume.

Exceptions: the touch path keeps today's behaviour of no local try. The repeat runnable runs outside any touch dispatch, though, so it wraps `stepHour` in a try. In the catch it calls `stopRepeat`, in keeping with the file's habit of swallowing exceptions, so a failing step cannot keep rescheduling itself.

Some behaviour changes are visible from outside. A tap now commits 300 ms after release rather than 300 ms after touch-down. `ACTION_CANCEL` now returns true. `advanceTime`, the observers, the menu presets and `setHour` work as before. The comments on `currentAdd` and `advanceTime` still hold, since three quick plus presses from 20:00 still end at 23:00.

A test should check several things: a tap moves the previewed label by exactly one hour and commits once after release; a hold of N repeat intervals past the start delay previews N+2 hours and commits once; no commit and no `ReloadData` happen while the button is down; a cancel stops the stepping and commits the previewed offset; and entering the loading state halts any repeat in flight.

@@ -61,6 +61,13 @@
     // handler update
     final Handler handlerUpdate = new Handler(Looper.getMainLooper());
 
+    // handler for the repeated steps while plus or minus is held
+    final Handler handlerRepeat = new Handler(Looper.getMainLooper());
+
+    // delay before a held button starts repeating and interval between repeats, in milliseconds
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+
     // tag
     private static final String TAG = "DocumentariOggi";
 
@@ -105,55 +112,81 @@
         } catch (Exception ignored) {}
     }
 
-    // touch listener for piu
-    private boolean onPiuTouch(View view, MotionEvent motionEvent) {
+    /**
+     * Moves the pending offset by `step` hours and previews the resulting time in the labels; the
+     * offset is not committed here.
+     */
+    private void stepHour(int step) {
+        currentAdd += step;
+        // fix data
+        Date timeNew = _ApiUtilities.addHourWithoutCheck(
+                mFragment_DocumentariOggi_ViewModel.getCurrentTime().getValue(), currentAdd);
+        currentHour.setText(_ApiUtilities.formatTime(timeNew, "HH:mm"));
+        currentDay.setText(_ApiUtilities.formatTime(timeNew, "dd EEEE"));
+    }
+
+    /**
+     * Keeps stepping by `step` hours while a button stays pressed: the first repeat comes after
+     * REPEAT_START_DELAY, the next ones every REPEAT_INTERVAL.
+     */
+    private void startRepeat(int step) {
+        stopRepeat();
+        handlerRepeat.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stepHour(step);
+                    handlerRepeat.postDelayed(this, REPEAT_INTERVAL);
+                } catch (Exception ignored) {
+                    stopRepeat();
+                }
+            }
+        }, REPEAT_START_DELAY);
+    }
+
+    // stop the repeat started by a held button
+    private void stopRepeat() {
+        handlerRepeat.removeCallbacksAndMessages(null);
+    }
+
+    // common touch handling for piu and meno
+    private boolean onStepTouch(View view, MotionEvent motionEvent, int step) {
         // `performClick` runs for every touch event this listener receives, before the action is
         // checked.
         view.performClick();
         switch (motionEvent.getAction()) {
-            // Only `ACTION_DOWN` changes the offset, so each press adds one hour however long it
-            // is held; the labels preview the time that is not yet committed.
+            // `ACTION_DOWN` drops any pending commit, steps once and keeps stepping while held;
+            // the labels preview the time that is not yet committed.
             case MotionEvent.ACTION_DOWN:
-                currentAdd++;
-                // fix data
-                Date timeNew = _ApiUtilities.addHourWithoutCheck(
-                        mFragment_DocumentariOggi_ViewModel.getCurrentTime().getValue(), currentAdd);
-                currentHour.setText(_ApiUtilities.formatTime(timeNew, "HH:mm"));
-                currentDay.setText(_ApiUtilities.formatTime(timeNew, "dd EEEE"));
+                handlerUpdate.removeCallbacksAndMessages(null);
+                stepHour(step);
+                startRepeat(step);
+                return true;
+            // Releasing or cancelling stops the repeat and commits after the debounce; every
+            // other action returns false.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 UpdateWithDeelay();
                 return true;
-            // `ACTION_UP` is consumed with no effect; every other action returns false.
-            case MotionEvent.ACTION_UP:
-                return true;
         }
         return false;
+    }
+
+    // touch listener for piu
+    private boolean onPiuTouch(View view, MotionEvent motionEvent) {
+        return onStepTouch(view, motionEvent, 1);
     }
 
     // touch listener for meno
     private boolean onMenoTouch(View view, MotionEvent motionEvent) {
-        view.performClick();
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Mirror of the plus handler: each press removes one hour from the pending offset
-                // and previews it.
-                currentAdd -= 1;
-                // fix data
-                Date timeNew = _ApiUtilities.addHourWithoutCheck(
-                        mFragment_DocumentariOggi_ViewModel.getCurrentTime().getValue(), currentAdd);
-                currentHour.setText(_ApiUtilities.formatTime(timeNew, "HH:mm"));
-                currentDay.setText(_ApiUtilities.formatTime(timeNew, "dd EEEE"));
-                UpdateWithDeelay();
-                return true;
-            case MotionEvent.ACTION_UP:
-                return true;
-        }
-        return false;
+        return onStepTouch(view, motionEvent, -1);
     }
 
     // update current
     public void UpdateWithDeelay(){
-        // Clearing pending posts before posting again makes this a debounce: only the last press
-        // within 300 ms triggers `advanceTime`.
+        // Clearing pending posts before posting again makes this a debounce: the touch handlers
+        // call it on release, so `advanceTime` runs only once 300 ms pass without a new press.
         handlerUpdate.removeCallbacksAndMessages(null);
         handlerUpdate.postDelayed(() -> advanceTime(),300);
     }
@@ -213,13 +246,14 @@
         // observer
         mFragment_DocumentariOggi_ViewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
             try {
-                // While loading, both buttons are dimmed to 0.3 and disabled, so the offset cannot
-                // change until the data arrives.
+                // While loading, any repeat of a held button stops and both buttons are dimmed to
+                // 0.3 and disabled, so the offset cannot change until the data arrives.
                 if (loading.loading) {
                     // start animation
                     mShimmerViewContainer.setVisibility(View.VISIBLE);
                     mShimmerViewContainer.startShimmer();
                     // update ui
+                    stopRepeat();
                     menoButton.setAlpha(0.3f);
                     piuButton.setAlpha(0.3f);
                     menoButton.setEnabled(false);
@@ -366,6 +400,9 @@
     // on pause animation
     @Override
     public void onPause() {
+        // stop repeating a held button and commit the offset it previewed
+        stopRepeat();
+        if (currentAdd != 0) UpdateWithDeelay();
         // stop animation
         mShimmerViewContainer.stopShimmer();
         // After a pause the shimmer stays hidden until onResume shows it again for a load still
